Image addresses are built all over the app by gluing the configured qiniu base URL onto a stored path: avatars, banners, dynamic pictures, identity cards. The holder only hands out the raw base, so each caller repeats the concatenation. That silently yields broken addresses in three situations: the base is not set yet (the result begins with "null"), base and path both carry or both lack the separating slash, or the stored path is already a full http(s) address. We want the configuration holder to offer one way to turn a stored path into a usable full address, and to leave the existing getter untouched.

ModelCProxy is a plain holder: every setter writes a field, and every getter returns it with no checks. The header comment says this outright, noting that an unset field reads null. For most fields that is harmless, because the value is handed on as is. The request interceptor puts source, clienttype and the version fields into a map, and KJJAPIClient feeds the domain name to the Retrofit builder.

The qiniu base URL is used differently. Across the app it is almost always the left side of a string concatenation. Banner, avatar, header and queue holders and several activities do getQiniuUrl() + somePath and pass the result to Glide. DynamicItemHolder appends it to a StringBuilder. Each caller assumes three things the holder never promises: the base has been set, it joins cleanly to the path, and the path is relative.

When any of those assumptions fails, the result is a bad address, and nothing throws. Suppose qiniuUrl was never set and an avatar path is "a/1.png". Java string concatenation then produces "nulla/1.png", and Glide tries to load that. Suppose the base is "img/" and the server returns "/a/1.png". The result is "img//a/1.png". Suppose the base is "img" with no trailing slash. The result is "imga/1.png". Suppose the stored avatar is already a full address beginning with "https://". The base gets glued in front of it.

So the gap is real and belongs to this class. The class owns the base URL, yet it offers no way to combine it with a path. I want a single method on the holder that takes a stored path and returns the full address. Callers can then move to it one at a time.

I considered changing setQiniuUrl to normalise the trailing slash, or changing getQiniuUrl to return an empty string instead of null. I rejected both. Every existing caller concatenates the raw getter result, and any change to what getQiniuUrl returns would change the addresses those callers build today. Some of those addresses may only work because the configured base and the server paths happen to fit together. The getter and setter must keep returning and storing exactly what they do now. The new behaviour has to be opt-in, through a separate method that callers choose to use.

I also considered a general static URL-joining utility somewhere else. But the thing being joined against is this holder's own qiniuUrl field, and the holder is what every caller already reaches for, through ModelCProxy.getInstance() or a cached proxy variable. So resolveQiniuUrl(String path) as an instance method sits right next to getQiniuUrl. The mechanics go into two private static helpers: one decides whether a path is already absolute, the other joins a base and a path with exactly one slash.

The method's rules are as follows. A null path returns null. The path is trimmed, and if nothing is left it also returns null. Glide treats a null model as a failed load and shows the placeholder or error drawable, which is better than requesting the bare base URL. If the trimmed path starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise it is joined to qiniuUrl.

The join has its own small set of rules. If the base is null or empty, the path is returned alone, so the text "null" never appears in the result. If the base ends with a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated directly.

The absolute-prefix check needs the path in lower case, so I use toLowerCase(Locale.ROOT) rather than the default locale. That avoids the dotted/dotless i issue under a Turkish locale. It means one new import, java.util.Locale. The two prefixes live in a private static final array beside the fields, so the list sits in one place if file or content schemes ever need to be added.

The example values change as follows. With qiniuUrl unset and a path of "a/1.png", the present concatenation gives "nulla/1.png"; the new method gives "a/1.png". With base "img/" and path "/a/1.png", concatenation gives "img//a/1.png"; the method gives "img/a/1.png". With base "img" and path "a/1.png", concatenation gives "imga/1.png"; the method gives "img/a/1.png". With any base and a path beginning with "HTTPS://", the method returns the path untouched. With base "img/" and path "a/1.png", both approaches give "img/a/1.png", so callers that already work are not affected by switching.

Some edge cases I am deliberately leaving alone. A base ending in several slashes keeps all but the join logic's single check, so "img//" plus "a" stays "img//a". Only one boundary slash is reconciled. A path with surrounding spaces is trimmed before joining, so " a/1.png " resolves as "a/1.png". Protocol-relative paths starting with "//" are not treated as absolute, because nothing in the app suggests the server emits them. The method reads the instance field qiniuUrl at call time, so a base set later is picked up, exactly as the getter does.

Comments need care. The class header still accurately says no getter checks its value, but it should now mention that the qiniu helper exists and tolerates an unset base. getQiniuUrl gets a short note that it returns the raw value and that concatenating it directly is what the new method replaces. setQiniuUrl gets a note that the value is stored untouched and that resolveQiniuUrl handles the slash at join time. That explains why the setter does not normalise anything. No other setter, getter or the singleton logic changes. The interceptor and domain-name paths used by the networking code are untouched.

A unit test should pin down each rule independently, by setting qiniuUrl through the chained setter on the singleton and calling resolveQiniuUrl. It should check null and whitespace-only paths returning null. It should check an unset base returning the bare path. It should cover all four slash combinations between base and path. It should check both lowercase and uppercase http and https paths coming back unchanged while the base is set. Because the holder is a process-wide singleton, the test should reset qiniuUrl to a known value (including null through setQiniuUrl(null)) before each case. Finally, a regression check should confirm that getQiniuUrl still returns exactly the string passed to setQiniuUrl, trailing slash and all.

@@ -1,12 +1,16 @@
 /*
  * Process-wide configuration holder read by the networking code. The app fills it through chained
  * setters, and KJJAPIClient reads the base URL and the interceptor when it is first built. It only
- * stores values; no getter checks that its value was set, so an unset field reads null.
+ * stores values; no getter checks that its value was set, so an unset field reads null. The one
+ * exception is resolveQiniuUrl, which builds a full image address from a stored path and copes with
+ * an unset base, doubled or missing slashes and paths that are already absolute.
  */
 package com.pelvalin.http.net;
 
 import com.pelvalin.http.BuildConfig;
 
+import java.util.Locale;
+
 import okhttp3.Interceptor;
 
 public class ModelCProxy {
@@ -17,6 +21,11 @@
      * setFileUp writes the shared static.
      */
     private static String fileUp;
+    /**
+     * Prefixes, compared in lower case, that mark a resource path as already absolute, so
+     * resolveQiniuUrl returns it without putting the qiniu base in front.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     private String domanName;
     private String source;
     private String clienttype;
@@ -84,10 +93,37 @@
         return payUrl;
     }
 
+    /**
+     * Returns the raw base exactly as set, or null when unset. Concatenating it with a path gives
+     * "null" plus the path when unset; resolveQiniuUrl avoids that.
+     */
     public String getQiniuUrl() {
         return qiniuUrl;
     }
 
+    /**
+     * Builds the full address of a resource stored under the qiniu base URL. Unlike concatenating
+     * getQiniuUrl() with a path, this joins the two with exactly one slash, returns a path that is
+     * already an http or https address unchanged, and never puts the text "null" into the result.
+     *
+     * @param path a relative key such as a user's avatar field, or an absolute address
+     * @return the full address, the trimmed path alone when no base is set, or null when the path
+     * is null or blank
+     */
+    public String resolveQiniuUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(qiniuUrl, trimmed);
+    }
+
     public String getSource() {
         return source;
     }
@@ -149,6 +185,10 @@
         return this;
     }
 
+    /**
+     * Stores the base untouched, trailing slash or not, so getQiniuUrl keeps returning exactly this
+     * value; resolveQiniuUrl settles the slash when it joins a path.
+     */
     public ModelCProxy setQiniuUrl(String str) {
         this.qiniuUrl = str;
         return this;
@@ -168,4 +208,36 @@
         this.versionName = str;
         return this;
     }
+
+    /**
+     * Whether the path starts with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with exactly one slash at the boundary; returns the path alone when the
+     * base is null or empty.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
